The late-answer EPG test can pass without proving anything. It stops its slow server straight after the last key press, while that server is still holding its answer back. The stale answer may never reach the app, so the assertion that it "is not shown" is not really tested.

The suite also never checks two other cases. A stale error or a dropped connection from a channel left behind must not blank the programmes of the channel now focused. A slow answer for the channel still focused must appear once it arrives. And a 500 with a readable body is not covered. Cover these properly.

Today `aLateAnswerForAChannelLeftBehindIsNotShown` builds a server whose only handler parks for about a second and then answers with one 07:00 programme. It points `epg_url` at it, presses down without waiting, points back at `epgServer`, presses down again and then calls `late.stop(0)`. Only after that does it assert that CCTV-5's two programmes are shown.

The weak spot is the order of `stop(0)` and the assertion. A delay of zero means the server does not wait for the handler that is still parked, so the late answer can be cut off before it is written. In that case the app never receives anything stale, and the assertion holds no matter how the app treats stale answers. The test only has teeth if the late answer is actually sent, and the app has had a chance to act on it, before the checks run.

The fix is to make the late server report when its handler has finished. I give it an `AtomicBoolean` that the handler sets in a `finally` once the delegated handler returns. The test then polls that flag with the existing `await` helper before it looks at the list. The server is stopped in a `finally` afterwards, once there is nothing left to cut off.

Knowing the answer was sent is not quite enough. OkHttp still has to read it on its own thread, and the app probably hands the result to the main thread before touching views. So after the flag flips, I park for about half a second to give the client time to read. Then I post a runnable to the decor view and await a second flag that it sets. Anything the app queued on the main thread before that runnable has then run.

The half-second park is a timing allowance of the same kind the file already uses for holding the answer back. I prefer it to guessing at cache counters. The counters move when a response reaches the cache interceptor, not when the app has shown it, and the cache is shared, so their values depend on what ran earlier.

Once the wait exists, the same scenario can cover more than a stale programme list. The guard against stale answers might be written only on the success path. A stale failure could then still switch the column to "暂时没有EPG信息" over CCTV-5's programmes. I move the scenario into a helper that takes the handler the late server runs after its delay, and use it three ways. It answers with programmes, it answers 500 with no body, and it closes the exchange without sending headers, which the client sees as a broken connection. All three must leave CCTV-5 focused with "12:00 体育新闻" and "20:00 NBA常规赛".

To reuse the handler I split `answer(body)` into `answer(status, body)`, and `answer(body)` delegates with 200, so existing uses behave as before. The body-length rule stays: an empty body still sends -1, so `answer(500, "")` announces no body rather than a chunked one.

A guard that drops too much would also pass all three stale cases, for example one that ignores any answer that took longer than some cut-off. So I add the opposite check. I point at a slow server, press down with waiting, await the late answer in the same way, and assert that CCTV-2's column shows "07:00 第一时间". This proves a slow answer for the channel still focused is shown. It also proves that the stale programme, had it not been dropped, would be visible under the same waits. The late server's URL uses its own port each run, so this fetch cannot be served from an earlier cached answer for `epgServer`'s path.

The error test gets one more case. Today it covers a 404 from an unknown path, an empty 200 and an unreadable 200. It never covers an error status whose body would parse fine. An app that ignores the status and parses whatever arrives would show programmes there. I add `/failing`, which answers 500 with the same readable programme JSON the late server uses. The expected result is still "暂时没有EPG信息" and no rows. OkHttp does not store a 500 in its cache, so the answer for that path comes from the network as the test intends.

Each step of that loop must move the focus so that a fresh request goes to the newly set path. The existing keys are down, down, up. They move from the first row to the second, then the third, then back to the second, and the comment explains the up. A fourth key, down, moves back to the third row, which is a move. I extend the arrays and the comment to match, so the comment no longer speaks only of three keys.

Walking through the stale programme case shows the difference. With the present lines, CCTV-2's request parks for a second. CCTV-5's request completes and its rows show. Then `stop(0)` runs while the handler is still parked, and the assertion reads the two CCTV-5 rows. A broken app that would have replaced them with "07:00 第一时间" is never caught, because that answer likely never left the server. With the new lines, the test waits until the handler has written the 07:00 answer, gives the client time, drains the main thread, and only then reads the rows. The broken app shows ["07:00 第一时间"] and fails. A correct one still shows ["12:00 体育新闻", "20:00 NBA常规赛"].

In the 500 stale case, a broken app that shows its empty state on any failure ends up showing no rows under CCTV-5. The present test could never exercise that path. The new assertion expects the two CCTV-5 rows and fails on an empty list.

The shared 07:00 JSON goes into a constant near the top, because the stale test, the slow-focused test and the error test all use it. A new import brings in `AtomicBoolean`. `HttpServer`, `InetSocketAddress`, `LockSupport` and `IOException` stay in use.

Every existing assertion stays as it was. The CCTV-5 expectation and the "暂时没有EPG信息" checks are unchanged. The new cases only add conditions, and the one existing test that is reworked now checks a stricter situation than before.

@@ -23,12 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 
 public class EpgTest extends PlayerTestBase {
+
+    /** Programmes a slow server answers with once it has held the answer back. */
+    private static final String LATE_PROGRAMMES = "{\"data\":[{\"name\":\"第一时间\",\"starttime\":\"07:00\"}]}";
 
     private static Cache cache() {
         return OkHttpUtils.getInstance().cache();
@@ -73,11 +77,16 @@
 
     /** Answers 200 with body. */
     private static HttpHandler answer(String body) {
+        return answer(200, body);
+    }
+
+    /** Answers status with body. */
+    private static HttpHandler answer(int status, String body) {
         return exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would announce a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         };
@@ -87,12 +96,15 @@
     public void anErrorStatusOrAnUnreadableAnswerShowsNoEpg() {
         epgServer.createContext("/empty", answer(""));
         epgServer.createContext("/broken", answer("<html>"));
-        start();
-        openList();
-        String[] paths = {"/missing", "/empty", "/broken"};
+        // A readable body must not count when the status says the request failed.
+        epgServer.createContext("/failing", answer(500, LATE_PROGRAMMES));
+        start();
+        openList();
+        String[] paths = {"/missing", "/empty", "/broken", "/failing"};
         // Each key moves the focus, so a fresh request goes to the path just set. The third key
-        // goes up because two downs already reached the last of the three rows.
-        int[] keys = {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP};
+        // goes up because two downs already reached the last of the three rows, and the fourth
+        // goes back down to that last row.
+        int[] keys = {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN};
         for (int i = 0; i < paths.length; i++) {
             pointAt(epgServer, paths[i]);
             pressInList(keys[i]);
@@ -101,36 +113,109 @@
         }
     }
 
-    @Test
-    public void aLateAnswerForAChannelLeftBehindIsNotShown() throws IOException {
+    /**
+     * Starts a server that holds every answer back about a second before handing the exchange to
+     * then, and sets sent once then has returned or failed.
+     */
+    private static HttpServer lateServer(HttpHandler then, AtomicBoolean sent) throws IOException {
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         late.createContext("/", exchange -> {
             // Holds the answer back about a second, long enough for the next key's fetch to finish
             // first.
             LockSupport.parkNanos(1_000_000_000L);
-            answer("{\"data\":[{\"name\":\"第一时间\",\"starttime\":\"07:00\"}]}").handle(exchange);
+            try {
+                then.handle(exchange);
+            } finally {
+                sent.set(true);
+            }
         });
         late.start();
-        start();
-        openList();
-        pointAt(late, "/");
-        // Does not wait, so this slow request is still running while epg_url is pointed back and
-        // the next down key fetches CCTV-5.
-        pressWithoutWaiting(list().getWindow().getDecorView(), KEYCODE_DPAD_DOWN, 0);
-        pointAt(epgServer, "/fmiptv/live/epg");
-        pressInList(KEYCODE_DPAD_DOWN);
-        late.stop(0);
+        return late;
+    }
+
+    /**
+     * Waits until the late server has sent its answer, gives the app about half a second to read
+     * it, then lets the main thread run everything queued before the checks that follow.
+     */
+    private void awaitLate(AtomicBoolean sent) {
+        await(() -> sent.get());
+        LockSupport.parkNanos(500_000_000L);
+        AtomicBoolean drained = new AtomicBoolean();
+        list().getWindow().getDecorView().post(() -> drained.set(true));
+        await(() -> drained.get());
+    }
+
+    /**
+     * Leaves CCTV-2 while its fetch is held back by a late server that ends with then, fetches
+     * CCTV-5 from epgServer, and returns only once the late server is done and the main thread has
+     * caught up, so the late outcome has really reached the app.
+     */
+    private void leaveBehind(HttpHandler then) throws IOException {
+        AtomicBoolean sent = new AtomicBoolean();
+        HttpServer late = lateServer(then, sent);
+        try {
+            start();
+            openList();
+            pointAt(late, "/");
+            // Does not wait, so this slow request is still running while epg_url is pointed back
+            // and the next down key fetches CCTV-5.
+            pressWithoutWaiting(list().getWindow().getDecorView(), KEYCODE_DPAD_DOWN, 0);
+            pointAt(epgServer, "/fmiptv/live/epg");
+            pressInList(KEYCODE_DPAD_DOWN);
+            awaitLate(sent);
+        } finally {
+            late.stop(0);
+        }
+    }
+
+    @Test
+    public void aLateAnswerForAChannelLeftBehindIsNotShown() throws IOException {
+        leaveBehind(answer(LATE_PROGRAMMES));
         assertEquals("3 CCTV-5 体育", focused());
         // The 07:00 programme of the late answer must not replace CCTV-5's programmes.
         assertEpg("12:00 体育新闻", "20:00 NBA常规赛");
     }
 
     @Test
+    public void aLateErrorForAChannelLeftBehindDoesNotHideTheEpg() throws IOException {
+        leaveBehind(answer(500, ""));
+        assertEquals("3 CCTV-5 体育", focused());
+        // The failed late request must not switch CCTV-5's column to its empty state.
+        assertEpg("12:00 体育新闻", "20:00 NBA常规赛");
+    }
+
+    @Test
+    public void aLateBrokenConnectionForAChannelLeftBehindDoesNotHideTheEpg() throws IOException {
+        // Closing without response headers breaks the connection, so the client sees a failure
+        // rather than an answer.
+        leaveBehind(exchange -> exchange.close());
+        assertEquals("3 CCTV-5 体育", focused());
+        assertEpg("12:00 体育新闻", "20:00 NBA常规赛");
+    }
+
+    @Test
     public void noServerEndsTheLoadingInNoEpg() {
         epgServer.stop(0);
         start();
         openList();
         assertEquals("暂时没有EPG信息", epgDescription());
+    }
+
+    @Test
+    public void aSlowAnswerForTheFocusedChannelIsShownWhenItArrives() throws IOException {
+        AtomicBoolean sent = new AtomicBoolean();
+        HttpServer late = lateServer(answer(LATE_PROGRAMMES), sent);
+        try {
+            start();
+            openList();
+            pointAt(late, "/");
+            pressInList(KEYCODE_DPAD_DOWN);
+            awaitLate(sent);
+        } finally {
+            late.stop(0);
+        }
+        // CCTV-2 is still focused, so its slow answer is not stale and must be shown.
+        assertEpg("07:00 第一时间");
     }
 
     @Test
